The heap dump browser shows which objects are large and who refers to them directly, but it cannot answer the usual follow-up question: why is this object still alive? To find out, a user has to expand referrers level by level by hand until a GC root turns up. That is slow and easy to get lost in on deep structures.

The heap dump should offer, for a given instance, the chain of holders leading to its nearest GC root. Each step should name the field or array slot that holds the reference, and the root should say what kind of root it is. The result should be paged like the other queries and safe to run alongside them.

Today `HeapDump` guards seven queries, each with its own lock: file bytes, summary, classes, instances, instances by class, fields and references. `getReferencesByInstanceId` is the closest thing to a retention view. It lists the instances that directly hold the given one, sorted by their retained size. To learn why an object survives, a user has to open a referrer, then that referrer's referrers, and so on, picking the right branch at each level without any hint of which one leads to a root. On a long linked structure or a deep map this means dozens of round trips.

The heap library already knows the answer. Every `Instance` can report its nearest GC root pointer, the holder that lies on the shortest way back to a root. Walking that pointer from the requested instance until an instance reports `isGCRoot()` gives exactly the chain a user builds by hand today. So the new query is a walk over `getNearestGCRootPointer()` that turns each step into a `HeapDumpInstance` row, the same row type the other queries return.

I could make the UI do this through repeated calls to the references query, always following the first referrer. That is wrong, though. The first referrer after sorting is the one with the largest retained size, not the one on the way to a root, so the walk could wander or loop. Computing the path inside the heap dump, with the library's own nearest-root data, is both correct and a single call. The library probably works out nearest-root pointers for the whole heap on first use, much as it does for retained sizes. That makes the first call costly, which is one more reason to keep the walk here behind a lock.

The row layout follows the references view. The first row is the requested instance with a pId of 0, matching the top-level convention used in `getHeapDumpInstances`. Every later row is the holder of the row before it, so its pId is that previous instance's id, much as a referrer's pId is the referenced instance in `getReferencesByInstanceId`. Ids are real instance ids, `isParent` is true so a row can still be expanded into fields, and size, retained size and the GC root flag are filled the same way as everywhere else.

A bare chain of class names says which objects hold on, but not through what. For each holder I look through the previous instance's `getReferences()`. I pick the value whose defining instance has the holder's id. If it is an `ObjectFieldValue` I append " ." plus the field name, with the same "(static) " marker the fields view uses for static fields. If it is an `ArrayItemValue` I append the slot as " [index]". If no matching value turns up, the step simply has no suffix rather than failing. The root row also gets " (GC root: kind)". The kind comes from scanning `heap.getGCRoots()` for a root whose instance has the same id. This mirrors how `getGCRoots` already reads `getKind()`. If nothing matches, it says "unknown".

Termination needs care. The walk stops as soon as the current instance is a GC root, before asking for its pointer, so it never depends on what the library returns for a root. It also stops when the pointer is null. That is what I expect for an instance that is not reachable from any root, and the last row then carries a false GC root flag, which the UI can read as "no root found". To guard against a pointer chain that revisits an instance, I keep a `HashSet` of visited ids and stop when an id comes round again. Without it a bad chain would spin forever while holding a lock that `destroy` also waits on.

Paths can be long, for example an element deep inside a linked list, so the result is paged through `PageHelper.doPage` like the class and instance lists. `left` is the total number of steps minus `pageNo * pageSize`, and it goes negative on the last page exactly as the other paged queries do. For a path of 25 steps, page 2 of size 10 returns steps 11 to 20 with left 5. Page 3 returns the last 5 steps with left -5. The whole path is built before paging, which is fine since even long chains are tiny next to the instance lists.

As an example, take a string held in the value field of a map node, which sits in slot 7 of a node array, which is the table of a map held by a static field. The current code offers nothing for this beyond clicking through referrers one level at a time. The new query returns the string row with pId 0. Next come the node row named with " .value" and the array row with " [7]". Then the map row appears with " .table". Last comes the holder of the static field, which is probably the class object of the declaring class, marked with its root kind if it is one. An instance id that is not in the heap gives an empty result, as the fields and references queries already do.

The new query needs its own lock, because two threads asking for paths on the same dump should not race through the library's lazily built state, and `destroy` must not delete files under a running walk. That makes index 7. The constructor loop and the list capacity both hard-code 7 today, and the release loop in `destroy` counts down from 6. I replace these with a single count constant set to 8. The release loop now counts down from `QUERY_LOCK_COUNT - 1`, so adding a query later cannot leave a lock taken and never released. The lock list's comment and the `destroy` Javadoc both speak of seven locks and the list of indices, and I update them to match.

The lock ordering argument in `destroy` still holds. The new query takes only its own lock, and `destroy` still takes the creation lock first and then every query lock in index order, so no cycle is possible.

Nothing the existing callers use changes. The constructor, `destroy` and every existing query keep their signatures, results and texts. The new method is added next to the references query, and the service layer can expose it the same way it exposes `getReferencesByInstanceId`. The helpers that describe a reference and look up a root kind are private.

A test should pin down several cases. An instance that is itself a root gives one row with its kind in the name and a true GC root flag. A chain through an object field and through an array slot shows " .field" and " [n]" on the right holders. Each row's pId equals the id of the row before it, and the first is 0. Paging gives the expected slices and left values. An unreachable instance ends on a row whose GC root flag is false, and an unknown id gives an empty result. A test should also check that `destroy` still completes after the new query has run, to show all eight locks are released.

@@ -1,6 +1,7 @@
 package com.fr.visualvm.webservice.core;
 
 import org.apache.commons.io.FileUtils;
+import org.netbeans.lib.profiler.heap.ArrayItemValue;
 import org.netbeans.lib.profiler.heap.Field;
 import org.netbeans.lib.profiler.heap.FieldValue;
 import org.netbeans.lib.profiler.heap.GCRoot;
@@ -9,6 +10,7 @@
 import org.netbeans.lib.profiler.heap.Instance;
 import org.netbeans.lib.profiler.heap.JavaClass;
 import org.netbeans.lib.profiler.heap.ObjectArrayInstance;
+import org.netbeans.lib.profiler.heap.ObjectFieldValue;
 import org.netbeans.lib.profiler.heap.PrimitiveArrayInstance;
 import org.netbeans.lib.profiler.heap.ThreadObjectGCRoot;
 import org.netbeans.lib.profiler.heap.Value;
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,11 +47,16 @@
     private static final Lock CREATE_DUMP_LOCK = new ReentrantLock();
 
     /**
+     * Number of per-query locks, one for each query index listed below.
+     */
+    private static final int QUERY_LOCK_COUNT = 8;
+
+    /**
      * There is one lock per query, by index: 0 file bytes, 1 summary, 2 classes, 3 instances, 4
-     * instances by class, 5 fields, 6 references. Calls to the same query on one dump run one at a
-     * time, while different queries may overlap.
-     */
-    private final List<Lock> LOCKS = new ArrayList<Lock>(7);
+     * instances by class, 5 fields, 6 references, 7 path to GC root. Calls to the same query on
+     * one dump run one at a time, while different queries may overlap.
+     */
+    private final List<Lock> LOCKS = new ArrayList<Lock>(QUERY_LOCK_COUNT);
 
     private Heap heap;
 
@@ -66,7 +75,7 @@
 
         this.dumpFile = dumpFile;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < QUERY_LOCK_COUNT; i++) {
             LOCKS.add(new ReentrantLock());
         }
     }
@@ -450,6 +459,61 @@
         }
     }
 
+    /**
+     * Returns, page by page, the chain of instances that keeps the given instance alive. The first
+     * row is the instance itself with a pId of 0. Every later row is the holder of the row before
+     * it on the nearest way to a GC root, so its pId is the id of that row, and its name tells
+     * which field or array slot holds the reference. The last row is the GC root, named with its
+     * kind. If no root is reachable, the path ends on a row whose GC root flag is false.
+     */
+    public HeapDumpPageResult getPathToGCRoot(long instanceId, int pageNo, int pageSize) {
+        LOCKS.get(7).lock();
+        try {
+            HeapDumpPageResult result = new HeapDumpPageResult();
+            Instance instance = heap.getInstanceByID(instanceId);
+            if (instance == null) {
+                return result;
+            }
+            List<HeapDumpInstance> allSteps = new ArrayList<HeapDumpInstance>();
+            // The visited ids stop the walk if the pointer chain ever comes back to an instance
+            // it has already passed, so the lock is never held forever.
+            Set<Long> visited = new HashSet<Long>();
+            Instance previous = null;
+            Instance current = instance;
+            while (current != null && visited.add(current.getInstanceId())) {
+                HeapDumpInstance step = new HeapDumpInstance();
+                String name = current.getJavaClass().getName() + " #" + current.getInstanceNumber();
+                if (previous != null) {
+                    name += describeReference(current, previous);
+                }
+                if (current.isGCRoot()) {
+                    name += " (GC root: " + findGCRootKind(current) + ")";
+                }
+                step.setName(name);
+                step.setId(current.getInstanceId());
+                step.setpId(previous == null ? 0l : previous.getInstanceId());
+                step.setIsParent(true);
+                step.setGcRoot(current.isGCRoot());
+                step.setRetainedSize(current.getRetainedSize());
+                step.setSize(current.getSize());
+                allSteps.add(step);
+                // A root ends the path, so its own pointer is never followed.
+                if (current.isGCRoot()) {
+                    break;
+                }
+                previous = current;
+                current = current.getNearestGCRootPointer();
+            }
+            List<HeapDumpInstance> data = PageHelper.doPage(allSteps, pageNo, pageSize);
+            result.setData(data);
+            // Like the other paged queries, this goes negative on the last page.
+            result.setLeft(allSteps.size() - pageNo * pageSize);
+            return result;
+        } finally {
+            LOCKS.get(7).unlock();
+        }
+    }
+
     private void sortInstancesByRetained(List<Instance> items) {
         Collections.sort(items, new Comparator<Instance>() {
             @Override
@@ -476,7 +540,45 @@
     }
 
     /**
-     * Takes the shared creation lock and then all seven query locks, always in index order, and
+     * Tells through what the holder refers to the target: " .name" for an object field, with a
+     * "(static) " marker for static fields, or " [index]" for an array slot. The result is empty
+     * when no matching reference is found.
+     */
+    private String describeReference(Instance holder, Instance target) {
+        List<Value> refs = target.getReferences();
+        for (Value value : refs) {
+            Instance definingInstance = value.getDefiningInstance();
+            if (definingInstance == null || definingInstance.getInstanceId() != holder.getInstanceId()) {
+                continue;
+            }
+            if (value instanceof ObjectFieldValue) {
+                Field f = ((ObjectFieldValue) value).getField();
+                return " " + (f.isStatic() ? "(static) " : "") + "." + f.getName();
+            }
+            if (value instanceof ArrayItemValue) {
+                return " [" + ((ArrayItemValue) value).getIndex() + "]";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the kind of the first GC root whose instance is the given one, or "unknown" when no
+     * root matches.
+     */
+    private String findGCRootKind(Instance instance) {
+        Collection<GCRoot> gcRoots = heap.getGCRoots();
+        for (GCRoot root : gcRoots) {
+            Instance rootInstance = root.getInstance();
+            if (rootInstance != null && rootInstance.getInstanceId() == instance.getInstanceId()) {
+                return root.getKind();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Takes the shared creation lock and then all query locks, always in index order, and
      * releases them in reverse. This way no query or heap creation is in progress while the files
      * are deleted. Each query holds only one lock, so this fixed order never waits on them in a
      * cycle.
@@ -492,7 +594,7 @@
             FileUtils.deleteQuietly(new File(dumpFile.getPath() + ".nbcache"));
             return dumpFile.delete();
         } finally {
-            for (int i = 6; i >= 0; i--) {
+            for (int i = QUERY_LOCK_COUNT - 1; i >= 0; i--) {
                 LOCKS.get(i).unlock();
             }
             CREATE_DUMP_LOCK.unlock();
